When the friends screen stays blank, the log gives no clue why. A request that never gets an answer, a reply that cannot be parsed, a reply without friends data and a friend list that is simply empty all look alike, and a tap on a row that opens nothing leaves no trace either. Make the screen's log output tell these cases apart, including how long the request has been waiting. Friends' names, IDs and reply bodies must stay out of our messages. What the screen shows and does, including how it fails, must not change.

The friends screen gets its rows from a single POST started in initData, and everything that happens to that request is currently silent. The success callback parses the reply, the adapter goes onto the list, and none of those steps writes to the log. If the list is blank, I have nothing to work from except an empty screen, and several quite different faults produce that same picture.

The first case is no reply at all. The listener passed to HttpHandle.httpPost implements only laodDataSuccess, so a failed request reaches nothing in this activity. HttpHandle may log something of its own, which would have to be checked, but nothing here ties a failure to this screen. I can't add a failure callback without knowing that the listener type offers one, and changing that shared type would go well beyond this need. What the activity can know for itself is whether the reply has come and how long it has waited.

So I record the start time just before the request is handed over and set a flag as the first thing in the success callback. In onPause, if the flag is still false, a warning states the elapsed time. onPause suits this because the activity already has it and it runs whenever the user gives up and leaves. The alternative is a delayed timeout message through a Handler, but that needs an invented limit and cleaning up on exit. The cost of my choice is that a screen paused twice while waiting warns twice, which is accurate and harmless.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted while a request is under way and would then give a nonsensical duration. The start time and the flag are both settled before HttpHandle.httpPost is called, so even a callback that arrived immediately would find them in order.

The second case is a reply that doesn't parse. Take the body {"errDesc":"not logged in"}. The errDesc field is probably a list of friends, so Gson throws on meeting a string there. Under the present lines the exception simply leaves laodDataSuccess, and whether anyone records it depends on the code that made the call. With the new lines the log first notes the reply with its delay and "27 chars starting with '{'", then an error entry repeats that description and carries the exception. The same exception is then thrown again.

Rethrowing matters. It would be tempting to swallow the failure now that it is logged, but that would change how the screen fails, and whatever sits above the callback may rely on seeing the exception. I catch JsonParseException because it is the base type for Gson's own parsing errors. A broader catch would label unrelated faults as parse problems.

The third case is a reply that parses but has nothing in it. Gson returns null for an empty body, and a JSON object without errDesc leaves that field null. The adapter is built from errDesc, so a null bean probably fails straight afterwards with a bare null pointer error, which says little about the server's answer. A small method warns about each of the two gaps separately before the adapter code runs. It deliberately only reports; guarding against the null would be a change of behaviour and a different piece of work.

The fourth case is the healthy one that still looks blank. With the body {"errDesc":[]} the present code attaches an adapter and stays quiet, so a user without friends looks the same as a broken load. The new lines log "14 chars starting with '{'" on arrival and then "friend list attached with no rows". I take the number from the adapter's getCount after setAdapter has run, because the list view asks the adapter for its count at that point anyway. Asking afterwards means my logging cannot be the first thing to trip over bad data. No rows is logged at info level, since having no friends is not a fault.

Taps have a similar blind spot. When RefreshListView.isMove is true, onItemClick stores the friend fields and opens nothing, and to the user that is a dead row. An else branch now records that the tap was ignored and why. If a profile does open, a missing FriendID is worth a warning, because the intent then carries no usable ID; otherwise a debug line confirms it. I also warn when the row has no item behind it, just before the read of FriendID that fails in that case today and goes on failing.

I am careful about what goes into these messages. The reply holds other people's names and IDs, so I describe the body only by its length and first character. That is still enough to tell a JSON object from an HTML error page, which would start with '<'. The tap messages give the row position and whether an ID is present, never the ID itself. Gson's exception text normally speaks of expected token types and a position, so I attach it as it stands.

Nothing changes for callers. FriendsJobTest brings the activity up through Robolectric's buildActivity and setup, and that path only gains a few calls to Log and SystemClock, which Robolectric supports. The new fields and methods are all private, and the existing ones keep their names and types.

If I write tests for this, Robolectric's log shadow is the natural tool. They should pin down that pausing before any reply gives the warning and pausing after one does not, even when that reply was unparseable. They should also check that a malformed body still throws out of laodDataSuccess once the error is logged, and that no message composed here contains a friend's name. The exact elapsed figure is best left out of any assertion.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,11 +28,18 @@
 import com.example.kulangxiaoyu.utils.GetStrings;
 import com.example.kulangxiaoyu.views.RefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mobkid.coolmove.R;
 import com.umeng.analytics.MobclickAgent;
 
 public class FriendsListActivity extends Activity implements View.OnClickListener,
         RefreshListView.OnRefreshListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "FriendsListActivity";
+
+    // SystemClock.elapsedRealtime() when the friend list request was started; for logging only.
+    private long requestStartedAt;
+    // True once the success callback has run, whatever the reply held; for logging only.
+    private boolean replyReceived = false;
     private TextView tv_head;
     private ImageButton ib_backarrow;
     private ImageButton ib_right;
@@ -69,6 +78,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Only a success callback is registered for the friend list, so a request that failed or
+        // is still waiting is reported here.
+        if (!replyReceived) {
+            Log.w(TAG, "paused with no friend list reply after " + elapsedSinceRequest()
+                    + " ms");
+        }
     }
 
     private void initView() {
@@ -90,15 +105,51 @@
 
     }
 
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    // Describes a reply by length and first character only, because the body holds the names and
+    // IDs of other people.
+    private static String describeBody(String content) {
+        if (content == null || content.length() == 0) {
+            return "no body";
+        }
+        return content.length() + " chars starting with '" + content.charAt(0) + "'";
+    }
+
+    // Warns about a reply that parses but carries no friends data. It only reports; the caller
+    // goes on with the same bean either way.
+    private void logReplyGaps(FriendsListBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "friend list reply holds no JSON object");
+        } else if (bean.errDesc == null) {
+            Log.w(TAG, "friend list reply has no errDesc");
+        }
+    }
+
     private void initData() {
         final Gson gson = new Gson();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting friend list");
         HttpHandle.httpPost("http://appserv.sportapp.example/SnsController/getMyFriend", new OnHttpResultListener() {
 
             @Override
             public void laodDataSuccess(String content) {
+                replyReceived = true;
+                Log.d(TAG, "friend list reply after " + elapsedSinceRequest() + " ms, "
+                        + describeBody(content));
                 // The whole reply is parsed as one FriendsListBean; the rows shown come from its
                 // errDesc field.
-                friendsListBean = gson.fromJson(content, FriendsListBean.class);
+                try {
+                    friendsListBean = gson.fromJson(content, FriendsListBean.class);
+                } catch (JsonParseException e) {
+                    // Logged here and then passed on, so the caller still sees the failure.
+                    Log.e(TAG, "friend list reply could not be parsed, "
+                            + describeBody(content), e);
+                    throw e;
+                }
+                logReplyGaps(friendsListBean);
                 // The adapter is built from errDesc only on the first successful load; if one
                 // already exists, only a redraw is requested.
                 if (friendlistAdapter == null) {
@@ -110,6 +161,13 @@
                 // setAdapter runs after each success, so the list is attached on the first load as
                 // well.
                 lv_friendslist.setAdapter(friendlistAdapter);
+                // An empty list is normal for a user without friends, so it is no warning.
+                int rows = friendlistAdapter.getCount();
+                if (rows == 0) {
+                    Log.i(TAG, "friend list attached with no rows");
+                } else {
+                    Log.d(TAG, "friend list attached with " + rows + " rows");
+                }
 
             }
 
@@ -149,18 +207,28 @@
         // backed by FriendsListData.
         FriendsListBean.FriendsListData itemAtPosition = (FriendsListBean.FriendsListData) lv_friendslist
                 .getItemAtPosition(position);
+        if (itemAtPosition == null) {
+            Log.w(TAG, "tapped row " + position + " has no friend data");
+        }
         uid = itemAtPosition.FriendID;
         userName = itemAtPosition.UserName;
         icon = itemAtPosition.Icon;
 		// The profile opens only while the static RefreshListView.isMove flag is false; the friend
 		// fields above are stored either way.
 		if (!RefreshListView.isMove) {
+			if (uid == null || uid.length() == 0) {
+				Log.w(TAG, "opening profile for row " + position + " without a FriendID");
+			} else {
+				Log.d(TAG, "opening profile for row " + position);
+			}
 			Intent intent = new Intent(FriendsListActivity.this,
 					PersonmainActiviity1.class);
 			// Only the friend ID is passed, under the "ID" key; userName and icon are kept in
 			// fields but not sent.
 			intent.putExtra("ID", uid);
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "tap on row " + position + " ignored, RefreshListView.isMove is set");
 		}
     }
 
